When a cleaning pass finds risk-metric subscriptions that are no longer required, it cancels all of them in one unsubscribe call, however many there are. After a large set of contracts falls out of use, that is a single very large request, and nobody can make it smaller. Let an operator cap the number of contracts per unsubscribe call through the system property `riskMetrics.maxIdsPerUnsubscribe`, and let code that creates a cleaner give the cap directly. Every obsolete contract must still be cancelled exactly once. With no cap, or one below 1, there should still be a single call.

At the end of its run the cleaner turns the whole set of obsolete ids into one array, `contractToUnsubscribe`, and hands it to `notRequiredRiskMetrics` in one go. The size of that request depends only on how many contracts in the given set are no longer required. Ten obsolete ids make an array of ten, and three thousand make an array of three thousand. Nothing in the constructor or the fields lets anyone influence that, because the cleaner holds only the contract set and its owner.

What I want is an upper bound on how many ids travel in one call, with the rest following in further calls. The factory submits `new RiskMetricsCleaner(this, activeContracts)`, so the two-argument constructor has to stay and keep its meaning. If the cap existed only as an extra constructor argument, the factory would never use it and the option would have no effect in the running program. So the two-argument constructor reads the cap from a system property through `Integer.getInteger`, and a three-argument constructor takes it explicitly. The second form is also what a test wants, since it avoids changing global state.

The default needs care, because most installations will never set the property. `Integer.getInteger` with a default of 0 returns 0 both when the property is absent and when its text is not a number. I treat any cap below 1 as no cap and store `Integer.MAX_VALUE` for it. An array cannot be longer than that, so the sending code needs no special branch for the unlimited case. A mistyped value therefore gives today's single call and does not make the cleaner fail while it is being built. The price is that the typo passes silently, which I accept for a tuning setting.

The split belongs right where the array is sent, not earlier. One alternative is to send a call each time enough ids have been collected while the contracts are being examined. That would mix sending with the bookkeeping and would move some unsubscribes ahead of the stripping of the pending maps, whereas the header comment puts the unsubscribe last. Splitting the finished array keeps that order. It also means the batches come from one snapshot, so no id can be missed or repeated between them.

The splitting itself goes into a small private method, `unsubscribe`, which walks the array with a start index. Each round takes the smaller of the cap and the number of ids left, copies that range with `Arrays.copyOfRange`, and passes the copy on. I compute the count as a minimum against the remainder and do not add the cap to the index first. With a cap of `Integer.MAX_VALUE`, that addition would overflow as soon as the index was above zero, and the minimum avoids the question altogether.

I use a do-while loop on purpose. The line being replaced makes exactly one call whatever the array's length, including zero. A plain while loop would make no call at all for an empty array, which would quietly alter what the transporter receives in any situation where an empty array gets that far. With the test at the bottom, an empty array still yields one call carrying an empty array, and the comment on the method says so.

Take five obsolete ids, A to E, in whatever order the set yields them. Today the transporter gets one call with all five. With the cap at 2 it gets three calls, of two, two and one ids, in the same array order. With the cap at 5 or more, or with none, the first round covers everything, the index reaches 5 and the loop ends after one call. Four ids with a cap of 2 give exactly two calls, with no empty trailing one, because the loop stops as soon as the index equals the length.

Failure partway deserves a thought. If `notRequiredRiskMetrics` throws today, the whole request is lost. With a cap, an exception from the second batch leaves the first one sent and the later ones unsent. I let it propagate as it does now, because swallowing it would hide a problem that currently surfaces. I also do not check again between batches whether a contract has become required. By then its id has already been dropped from the pending keys, and skipping it would be a different policy from the one asked for here.

Two comments describe the sending step and would otherwise mislead. The header says the ids go out in one unsubscribe call, which now holds only without a cap, and the comment above the loop speaks of sending the unsubscribe without mentioning that it may take several calls. Both get corrected, and the header names the property, since that is where someone would look for it. The property is read each time the two-argument constructor runs, so a changed value applies to the next cleaner created and not to one already built.

A test should pin the batch sizes for five ids with a cap of 2, check that the batches together contain every id exactly once, and check that an exact multiple ends without an empty call. It should also cover caps of 0 and -1 and the two-argument constructor with the property unset, all of which must give one call with everything. Observing the calls means recording what reaches the transporter singleton. How easily that can be replaced in a test still has to be checked.

@@ -3,12 +3,14 @@
  * registry flag off, run collects each unrequired id from the given set and drops it from the
  * factory's pending keys. It then strips those ids from every inner map of the factory's
  * pending-by-contract map and removes entries left empty. Finally it passes the collected ids to
- * RiskTransporter in one unsubscribe call.
+ * RiskTransporter, in one unsubscribe call unless a limit on the ids per call is set. The limit
+ * comes from the constructor or from the system property riskMetrics.maxIdsPerUnsubscribe.
  */
 package app.jalvatra;
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,12 +21,23 @@
 
 class RiskMetricsCleaner implements Runnable {
 
+	// System property holding the largest number of ids to send in one unsubscribe call. When it
+	// is unset, not a number or below 1, all ids go out in a single call.
+	static final String MAX_IDS_PROPERTY = "riskMetrics.maxIdsPerUnsubscribe";
+
 	final Set contracts;
 	final RiskMetricsFactory owner;
+	final int maxIdsPerCall;
 
 	RiskMetricsCleaner(RiskMetricsFactory owner, Set contracts) {
+		this(owner, contracts, Integer.getInteger(MAX_IDS_PROPERTY, 0));
+	}
+
+	// A maxIdsPerCall below 1 means no limit.
+	RiskMetricsCleaner(RiskMetricsFactory owner, Set contracts, int maxIdsPerCall) {
 		this.owner = owner;
 		this.contracts = contracts;
+		this.maxIdsPerCall = maxIdsPerCall < 1 ? Integer.MAX_VALUE : maxIdsPerCall;
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 
 		// The loop alternates: with pendingIterator false it records whether another pending entry
 		// exists; with it true it prunes that entry, or, once entries run out, sends the
-		// unsubscribe unless nothing was obsolete.
+		// unsubscribe, in as many calls as maxIdsPerCall requires, unless nothing was obsolete.
 		while (true) {
 			if (pendingIterator) {
 				if (flag) {
@@ -79,11 +92,23 @@
 					return;
 				}
 				ContractID[] contractToUnsubscribe = (ContractID[]) obsoleteSubscriptions.toArray(new ContractID[obsoleteSubscriptions.size()]);
-				RiskTransporter.getInstance().notRequiredRiskMetrics(contractToUnsubscribe);
+				unsubscribe(contractToUnsubscribe);
 				return;
 			}
 			flag = contractIterator.hasNext();
 			pendingIterator = true;
 		}
 	}
+
+	// Sends the ids in array order, at most maxIdsPerCall of them per call. An empty array still
+	// goes out as one call.
+	private void unsubscribe(ContractID[] contractIds) {
+		int from = 0;
+		do {
+			int count = Math.min(maxIdsPerCall, contractIds.length - from);
+			ContractID[] batch = Arrays.copyOfRange(contractIds, from, from + count);
+			RiskTransporter.getInstance().notRequiredRiskMetrics(batch);
+			from += count;
+		} while (from < contractIds.length);
+	}
 }
